The three color cases of this theme callback each repeat the same lookup. That lookup takes the selected NamedId's id, else the saved "themeColor" preference, else the parsed "#eacbaa" default. A comment even admits that cases 1 and 2 copy it. Any change to where the theme color comes from has to be made three times in step. If one copy is missed, the primary color, the background and the circle quietly disagree. The color should be worked out in one place that all three outputs share. What each case posts, and when, must stay exactly as it is today.

Right now the callback switches on caseIndex. Cases 0, 1 and 2 all begin by reading vm.selectedDate.d() and casting it to NamedId. If the result is non-null, they take its id as the color int. Otherwise they read AppPrefs.preferences. When that is non-null they call getInt("themeColor", Color.parseColor("#eacbaa")), and when it is null they fall back to Color.parseColor("#eacbaa") directly. Only after this do the cases differ. Case 0 posts the int to vm.primaryColor. Case 1 wraps it in a ColorDrawable for vm.backgroundDrawable. Case 2 sets it on a fresh oval GradientDrawable for vm.circleDrawable.

The awkwardness is that the shared part is the larger part. Each case spends about a dozen lines on the lookup and two to four on its own output. The preference key sits in the code three times as a literal, once per case, and the default color string six times, twice per case. The comment in case 0 says outright that cases 1 and 2 repeat the same lookup. A typo in one key, or a new default applied to only two of the three cases, would leave the theme visibly inconsistent, and nothing in the structure would catch it.

I want one private helper that takes the ThemeViewModel and returns the resolved color int. Each case then calls it where it used to compute the local color. The key and default string become two private constants so they are written once. I keep them private. Nothing outside this class should start depending on them, and the stored preference key itself, "themeColor", stays character for character the same. Saved preferences keep reading back.

I considered resolving the color once in invoke before the switch, since three of the four branches need it. That would make the default branch read selectedDate and preferences too, which it does not do today. That branch only compares vm.toggleEnabled.d() with Boolean.FALSE. It would also make the fourth observer's behaviour depend on preference state for no reason. A helper called from inside each color case keeps every branch reading exactly what it reads today.

I also considered caching the parsed default in a static final int. Color.parseColor is Android framework code. Running it during class initialization would change when and where it executes, and any test running against a stubbed framework would then fail at class load instead of at the call. The present code parses on every call. It even parses before getInt, because the default is an argument. So the helper parses into a local once per call and passes that same value to getInt or returns it. That is the same work the current expression does, with the same result.

The helper is static and takes the view model, because it only touches vm.selectedDate and AppPrefs.preferences. I keep the cast to NamedId and the field access selectedColor.id exactly as they are. The early return for a non-null selection replaces the if/else that assigned a mutable local. That is the only change in shape. The Korean comment about the saved theme color, or else the default color, moves into the helper. So does the English note that the NamedId id is used directly as the color int, rewritten as the helper's doc comment. The remark that cases 1 and 2 repeat the lookup becomes false and goes away.

Case 0 keeps its primaryColor local and posts primaryColor.k(resolveColor(vm)). Case 1 collapses to vm.backgroundDrawable.k(new ColorDrawable(resolveColor(vm))). That is still a new ColorDrawable per call, as before. In case 2 the GradientDrawable is still created and set to OVAL before the color is resolved, then drawable.setColor(resolveColor(vm)), then vm.circleDrawable.k(drawable). The comment about a new oval being built on each call stays true. The order of reads within each case does not change in any way an observer could see. Reading selectedDate has no other visible effect here.

Take a selection whose id is 0xFF336699 as an example. Today case 1 reaches the non-null branch and posts new ColorDrawable(0xFF336699). With the helper, resolveColor returns 0xFF336699 at once and case 1 posts the same ColorDrawable. The preferences are never consulted in either version. Now take a null selection with AppPrefs.preferences also null. Today case 0 posts Color.parseColor("#eacbaa"), which is 0xFFEACBAA since a six-digit string gets full alpha. The helper computes that same value into defaultColor, sees the null preferences, and returns it. primaryColor receives 0xFFEACBAA as before.

With a null selection and loaded preferences that hold no "themeColor" entry, getInt returns its default in both versions, so the result is again 0xFFEACBAA. With a stored value of, say, 0xFF112233, both versions return 0xFF112233. If the stored entry has a non-int type, getInt would throw ClassCastException in both versions from the same call. No new error paths appear, and none disappear.

Nothing else in the file needs adjusting. The imports for SharedPreferences, Color and NamedId are all still used, now by the helper. ColorDrawable and GradientDrawable are still used by their cases. The constructor and the public fields caseIndex and viewModel are untouched. ThemeViewModel builds its four instances by index, and all four constructions keep compiling and behaving the same. The class header comment describes the three color cases and the toggle case in terms that remain accurate.

A test should pin the three color cases against the same inputs. Those inputs are a selected NamedId, no selection with preferences absent, no selection with a stored themeColor, and no selection with preferences present but the key missing. For each, primaryColor should hold the int, backgroundDrawable a ColorDrawable of that color, and circleDrawable an oval of that color, all three agreeing. A further check should show that index 3 updates only toggleResult. That confirms the default branch still never touches the color sources.

@@ -31,6 +31,10 @@
     public final int caseIndex;
     public final ThemeViewModel viewModel;
 
+    // 저장된 테마 색의 키와 기본 색
+    private static final String THEME_COLOR_KEY = "themeColor";
+    private static final String DEFAULT_THEME_COLOR = "#eacbaa";
+
     public ThemeColorCallback(final ThemeViewModel o, final int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -51,38 +55,14 @@
             case 0: {
                 final ThemeViewModel vm = this.viewModel;
                 final MutableLiveData primaryColor = vm.primaryColor;
-                // The selected NamedId's id is used directly as the color int.
-                final NamedId selectedColor = (NamedId) vm.selectedDate.d();
-                int color;
-                if (selectedColor != null) {
-                    color = selectedColor.id;
-                } else {
-                    // 저장된 테마 색, 없으면 기본 색
-                    final SharedPreferences preferences = AppPrefs.preferences;
-                    // Preferences may not be loaded, in which case the default is parsed directly.
-                    // Cases 1 and 2 repeat the same lookup.
-                    color = preferences != null
-                            ? preferences.getInt("themeColor", Color.parseColor("#eacbaa"))
-                            : Color.parseColor("#eacbaa");
-                }
-                primaryColor.k(color);
+                primaryColor.k(resolveColor(vm));
 
                 return unit;
             }
             case 1: {
                 final ThemeViewModel vm = this.viewModel;
                 final MutableLiveData backgroundDrawable = vm.backgroundDrawable;
-                final NamedId selectedColor = (NamedId) vm.selectedDate.d();
-                int color;
-                if (selectedColor != null) {
-                    color = selectedColor.id;
-                } else {
-                    final SharedPreferences preferences = AppPrefs.preferences;
-                    color = preferences != null
-                            ? preferences.getInt("themeColor", Color.parseColor("#eacbaa"))
-                            : Color.parseColor("#eacbaa");
-                }
-                backgroundDrawable.k(new ColorDrawable(color));
+                backgroundDrawable.k(new ColorDrawable(resolveColor(vm)));
 
                 return unit;
             }
@@ -92,22 +72,29 @@
                 drawable.setShape(GradientDrawable.OVAL);
 
                 final ThemeViewModel vm = this.viewModel;
-                final NamedId selectedColor = (NamedId) vm.selectedDate.d();
-                int color;
-                if (selectedColor != null) {
-                    color = selectedColor.id;
-                } else {
-                    final SharedPreferences preferences = AppPrefs.preferences;
-                    color = preferences != null
-                            ? preferences.getInt("themeColor", Color.parseColor("#eacbaa"))
-                            : Color.parseColor("#eacbaa");
-                }
-
-                drawable.setColor(color);
+                drawable.setColor(resolveColor(vm));
 
                 vm.circleDrawable.k(drawable);
                 return unit;
             }
         }
     }
+
+    /**
+     * The selected NamedId's id is used directly as the color int. Without a selection the saved
+     * theme color is used; preferences may not be loaded, in which case the default is parsed
+     * directly. Cases 0, 1 and 2 all resolve their color here.
+     */
+    private static int resolveColor(final ThemeViewModel vm) {
+        final NamedId selectedColor = (NamedId) vm.selectedDate.d();
+        if (selectedColor != null) {
+            return selectedColor.id;
+        }
+        // 저장된 테마 색, 없으면 기본 색
+        final SharedPreferences preferences = AppPrefs.preferences;
+        final int defaultColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        return preferences != null
+                ? preferences.getInt(THEME_COLOR_KEY, defaultColor)
+                : defaultColor;
+    }
 }
